The remote-control tests can only command the screen of the first account's token. The shared send helper always emits to that token, so the part of the unbind test that commands the newly bound token emits by hand. That step never checks that the app actually dispatched the command. It also means nothing shows that a screen playing for a different token is driven by that token alone, or that commands addressed to another token stay away from a running screen. Tests should be able to command any token with the same dispatch check, and should cover both cases.

Today every end-to-end step goes through `send(server, runner, type, param)`. It builds the expected line "dispatch type=<type> param=<param>", counts the matching ShadowLog entries, and asserts that `server.emit(TOKEN, "SEND", type, param)` succeeds. It then runs the app until the count grows, with a limit of 15000 ms, and runs 800 ms more. The token is hard-wired in that helper, and `playing()` likewise launches PlayActivity with TOKEN as its extra and waits for `server.isConnected(TOKEN)`.

That wiring shows up as an awkward gap in `unbindClearsTheTokenAndANewBindIsCommandedByItsToken`. After the screen is rebound to "demo-token-0002", the test cannot use send. It calls `server.emit("demo-token-0002", "SEND", "8", "新账号")` directly and then waits for the latest alert dialog to carry that message. It never checks that a dispatch line was logged. The literal "demo-token-0002" is also spelled out four times in a few lines.

The second gap is coverage. Every command test runs a screen for TOKEN, so nothing shows that a screen started with some other token is addressed by that token. Nothing shows that its uploads and heartbeats carry that token either, or that a command emitted for a token nobody plays under leaves the running screen alone. Since the stand-in server addresses sockets by token, these are the properties the token plumbing exists for.

What I want is an option on the helpers: send may be given the token to emit to, and playing may be given the token to launch with. The existing four-argument send and no-argument playing stay as they are and delegate with TOKEN. I am not changing their signatures, because WebPageTest calls `RemoteControlTest.send(server, runner, "12", "3")` and similar, and those calls have to compile and behave exactly as now. A static overload whose extra argument comes before type and param keeps that call shape intact.

The general send keeps the counting logic unchanged. It only emits to the given token. The dispatch line it waits for does not contain the token, so counting before and waiting for growth works the same for any token. The TOKEN overload just passes TOKEN, which is a static field, so a static method can use it. The send javadoc gets a short line for the delegating overload, and the general one says which socket it emits to. The file's header comment says the tests start PlayActivity "for TOKEN" and that send emits a SEND command, so that sentence needs to mention the other token too.

For playing I do the same split. `playing()` returns `playing(TOKEN)`, and `playing(String token)` puts that token in the extra and waits for `server.isConnected(token)`. The 300, 10000 and 1000 values are unchanged, as is the comment about playing 1000 ms more. Only "TOKEN" becomes "that token" in its wording.

A named constant for the second token replaces the four literals in the unbind test. In that test, the bind and the connection wait keep their 15000 ms limit. The manual emit becomes `send(server, runner, OTHER_TOKEN, "8", "新账号")`, which now asserts the emit and also requires the dispatch line. I keep the existing runUntil on the dialog message with its 10000 ms limit, so no check is loosened. The THROB check just uses the constant. As an example, under the present lines a command that reached the dialog by some path other than the dispatcher would still pass. Under the new lines the count of "dispatch type=8 param=新账号" must rise from its earlier value, zero in this test, to at least one first.

The first new test mirrors the playing screen test for the second token. It binds the device to OTHER_TOKEN on the server first. The stand-in server probably learns about the token that way, the same way it does after the unbind. Then it launches `playing(OTHER_TOKEN)`. Commands 12 with "2", 8 and 14 are sent to that token. The checks are the stored orientation "2", the 270-degree RotateLayout angle, the dialog message, and an ANDROID_LOGS request whose data Token is OTHER_TOKEN. After running 4000 ms more, the first THROB must carry OTHER_TOKEN as authToken, and the same PlayActivity must still be current and not finishing. This matters because the first test already shows Token and authToken equal TOKEN without SpUtil's token being set. So they probably come from the launch token, and this test pins that they follow that token instead of a constant.

On timing, the heartbeat comment in the first test says it goes out 5 s after the start. Launch plus 1000 ms, three sends of at least 800 ms each, and the extra 4000 ms easily pass that. So I reuse the same `get(0)` reading.

The second new test covers isolation. It runs the screen for TOKEN and counts "dispatch type=8 param=别的账号" before emitting that command to OTHER_TOKEN. No socket is connected under that token, and I do not know whether the stand-in's emit then answers true or false. So this is the one place where I deliberately do not assert the emit result, and a comment says why. After running 3000 ms the count must be unchanged. Then a normal send to TOKEN must still show its own message, and the activity must still be current and not finishing. That last part shows the screen was live during the quiet period, so the unchanged count means something.

I considered asserting that no alert dialog exists after the foreign command. But PlayActivity might show some dialog of its own at start, and I have no line that rules that out. Checking the dispatch count, then the message of the next real command, is firm without that assumption.

Edge cases: ShadowLog may carry lines from earlier steps in the same test, and that is exactly why both the helper and the isolation test compare counts rather than presence. The tearDown already closes all runners and turns debug sending off, so the new tests start clean. The bind in the second-screen test happens before any activity runs, so it cannot race the app. The dispatcher unit test uses no token and is untouched.

For examples: `send(server, runner, "12", "3")` from the web page test now calls `send(server, runner, TOKEN, "12", "3")`. That emits to "demo-token-0001" and waits for one more "dispatch type=12 param=3" line, as before. `send(server, runner, OTHER_TOKEN, "14", "")` emits to "demo-token-0002" and waits for one more "dispatch type=14 param=" line, then runs 800 ms.

Nothing outside this class changes. The stub's emit, bind, isConnected and received methods are used the same ways they already are, and no import is needed because every call already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that commands the StubServer emits over a screen's socket reach a running PlayActivity,
  * and checks RemoteCommandDispatcher's rules on their own. The end-to-end tests start PlayActivity
- * for TOKEN through playing(), then call send(). send() emits a SEND command and waits until
+ * for TOKEN, or for another token, through playing(), then call send(). send() emits a SEND
+ * command to TOKEN's socket, or to the socket of the token it is given, and waits until
  * ShadowLog holds one more matching "dispatch type=... param=..." line than before, so each step
  * acts on a command the app really dispatched. The effects are then read from SpUtil, views,
  * dialogs, alarms and the requests the server received. The dispatcher test uses dynamic-proxy
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
     private static final String TOKEN = "demo-token-0001";
+    /** The token of a second account the same screen can be bound to. */
+    private static final String OTHER_TOKEN = "demo-token-0002";
     private StubServer server;
 
     @Before
@@ -76,24 +79,36 @@
 
     /** PlayActivity of TOKEN, run until its socket is connected and it plays. */
     private AppRunner playing() {
-        // The token extra names the socket the server addresses by TOKEN. After connecting, the
-        // runner plays 1000 ms more so a command arrives during playback.
-        AppRunner runner = AppRunner.launch(new Intent(app(), PlayActivity.class).putExtra("token", TOKEN), 300);
-        assertTrue(runner.runUntil(() -> server.isConnected(TOKEN), 10000));
+        return playing(TOKEN);
+    }
+
+    /** PlayActivity of the given token, run until its socket is connected and it plays. */
+    private AppRunner playing(String token) {
+        // The token extra names the socket the server addresses by that token. After connecting,
+        // the runner plays 1000 ms more so a command arrives during playback.
+        AppRunner runner = AppRunner.launch(new Intent(app(), PlayActivity.class).putExtra("token", token), 300);
+        assertTrue(runner.runUntil(() -> server.isConnected(token), 10000));
         runner.run(1000);
         return runner;
     }
 
+    /** Sends a command to the socket of TOKEN; see the overload below for how it waits. */
+    static AppRunner send(StubServer server, AppRunner runner, String type, String param) {
+        return send(server, runner, TOKEN, type, param);
+    }
+
     /**
-     * Counts matching dispatch lines before emitting, so a command identical to an earlier one is
-     * still noticed once the count grows. It waits up to 15000 ms, then runs 800 ms more for the
-     * command's effects. It returns the runner so calls can chain, as in send(...).run(500).
+     * Emits the command to the socket of the given token. Counts matching dispatch lines before
+     * emitting, so a command identical to an earlier one is still noticed once the count grows.
+     * The dispatch line holds no token, so the count works alike for every token. It waits up to
+     * 15000 ms, then runs 800 ms more for the command's effects. It returns the runner so calls
+     * can chain, as in send(...).run(500).
      */
-    static AppRunner send(StubServer server, AppRunner runner, String type, String param) {
+    static AppRunner send(StubServer server, AppRunner runner, String token, String type, String param) {
         String dispatched = "dispatch type=" + type + " param=" + param;
         int before = count(dispatched);
         // If emit fails the wait below could only time out, so the failure is reported here.
-        assertTrue(server.emit(TOKEN, "SEND", type, param));
+        assertTrue(server.emit(token, "SEND", type, param));
         assertTrue(runner.runUntil(() -> count(dispatched) > before, 15000));
         runner.run(800);
         return runner;
@@ -151,6 +166,25 @@
         assertEquals(TOKEN, server.received("THROB").get(0).getJSONObject("data").getString("authToken"));
         // The same PlayActivity instance must still be current and not finishing after every
         // command above.
+        assertTrue(play == runner.current() && !play.isFinishing());
+    }
+
+    @Test
+    public void commandsForAnotherTokenDoNotReachTheScreen() {
+        AppRunner runner = playing();
+        PlayActivity play = (PlayActivity) runner.current();
+        // No screen is connected by OTHER_TOKEN. Whatever emit answers for it, the screen of TOKEN
+        // must log no dispatch line for the command, so emit's result is not asserted here.
+        String foreign = "dispatch type=8 param=别的账号";
+        int before = count(foreign);
+        server.emit(OTHER_TOKEN, "SEND", "8", "别的账号");
+        runner.run(3000);
+        assertEquals(before, count(foreign));
+
+        // The screen still takes a command addressed to its own token, which shows it was live
+        // while the foreign command went unanswered.
+        send(server, runner, "8", "本账号");
+        assertEquals("本账号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(play == runner.current() && !play.isFinishing());
     }
 
@@ -189,12 +223,40 @@
         assertTrue(runner.runUntil(() -> runner.current() instanceof LoginActivity, 10000));
 
         // the same screen bound to another account is commanded, and kept online, by the new token
-        server.bind(Constants.DEVICE_UNIQUE_ID, "demo-token-0002");
-        assertTrue(runner.runUntil(() -> server.isConnected("demo-token-0002"), 15000));
-        assertTrue(server.emit("demo-token-0002", "SEND", "8", "新账号"));
+        server.bind(Constants.DEVICE_UNIQUE_ID, OTHER_TOKEN);
+        assertTrue(runner.runUntil(() -> server.isConnected(OTHER_TOKEN), 15000));
+        // send() also checks that the app really dispatched the command addressed to the new token
+        send(server, runner, OTHER_TOKEN, "8", "新账号");
         assertTrue(runner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "新账号".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000));
-        assertTrue(runner.runUntil(() -> server.received("THROB").toString().contains("demo-token-0002"), 10000));
+        assertTrue(runner.runUntil(() -> server.received("THROB").toString().contains(OTHER_TOKEN), 10000));
+    }
+
+    @Test
+    public void aScreenPlayingForAnotherTokenIsCommandedByThatToken() {
+        // The server learns the second token once the screen is bound to it, as after an unbind;
+        // the screen then plays for that token alone.
+        server.bind(Constants.DEVICE_UNIQUE_ID, OTHER_TOKEN);
+        AppRunner runner = playing(OTHER_TOKEN);
+        PlayActivity play = (PlayActivity) runner.current();
+
+        // Command 12 with param "2" turns this screen as it turns the screen of TOKEN.
+        send(server, runner, OTHER_TOKEN, "12", "2");
+        assertEquals("2", SpUtil.get(app(), Constants.SCREEN_ORIENTATION_SETTING));
+        assertEquals(270, ((RotateLayout) play.findViewById(R.id.playContainer)).getAngle());
+
+        // Command 8 reaches it by the same token.
+        send(server, runner, OTHER_TOKEN, "8", "第二个账号");
+        assertEquals("第二个账号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The logs command 14 uploads carry the token the screen plays for, not TOKEN.
+        send(server, runner, OTHER_TOKEN, "14", "");
+        assertEquals(OTHER_TOKEN, server.received("ANDROID_LOGS").get(0).getJSONObject("data").getString("Token"));
+
+        // the heartbeat goes out 5 s after the start and carries the same token
+        runner.run(4000);
+        assertEquals(OTHER_TOKEN, server.received("THROB").get(0).getJSONObject("data").getString("authToken"));
+        assertTrue(play == runner.current() && !play.isFinishing());
     }
 
     @Test
